A ControlRecord's stamp has an "unset" state: callers treat a mark of -1L as "no mark", and a new record's raw stamp is exactly what setting -1L would store. The class gives no way to put a record back into that state, to ask whether a mark is set, or to read the mark with a fallback. Callers have to compare decoded values with -1L by hand, and sometimes decode twice to do it. Give the class a supported way to clear the mark, test for it, read it with a fallback, and reset the whole record to its fresh state.

The record stores its mark scaled. Every setter (setMask, setAll, setAdd, setVal, setAddEntity) multiplies its argument by -3682599842568662707L, and every getter (getMark, getAmass, getMarkVal, getMarkTake, setMaxLong) multiplies the raw stamp by -6960288538149482619L. Both wrap at 64 bits. The field starts at 3682599842568662707L. That value is exactly -1L * -3682599842568662707L, so a fresh record holds what setMask(-1L) would store. I know of a caller that reads setMaxLong, compares the result with -1L, and calls setMaxLong a second time to compute a start offset. So -1L already works as a "no mark" sentinel. It has no name, though, and nothing in the class supports it.

The gap is that callers can only reach that state by remembering the magic number. They cannot clear a mark without passing -1L to one of several identical setters, and they cannot ask "is there a mark?" without decoding and comparing. I want a named constant for the sentinel and a small set of operations built on it: clear the mark, test for it, read it with a fallback, and reset the record to how a new one starts, with active false and the mark cleared.

I write the initializer as NO_MARK * -3682599842568662707L instead of the bare literal. The product is a compile-time constant. With long arithmetic it evaluates to 3682599842568662707L with no overflow, because negating a negative value other than Long.MIN_VALUE is exact. The field's starting value is therefore unchanged, and the link between the default and the sentinel becomes visible. The field comment gets a sentence saying this, so it stays true.

For the test, I compare the raw stamp with the encoded sentinel, not a decoded value with -1L. The encode constant ends in 7, so it is odd, and multiplying by an odd number is a bijection modulo 2^64. That means the only mark any setter can turn into the raw value 3682599842568662707L is -1L. As a result, hasMark is exact for everything written through the setters, whatever the decode constant does. It also saves a multiplication. Going through getMark instead would tie correctness to the two constants being inverses. They probably are, since callers get -1L back, but the raw comparison does not need that to hold.

getMarkOr(fallback) returns the fallback when hasMark is false and otherwise returns the decoded stamp, using the same constant as the other getters. A caller that does the -1L check can then decode once. I leave setMaxLong and its wrapping alone because existing callers depend on it. reset() sets active to false and calls clearMark. It does the same plain field writes as settle and InActive, so it does not need a try block or a new wrapException tag. clearMark stores the same product as the initializer, so a reset record cannot be told apart from a new one.

Some examples. A new record has stamp 3682599842568662707L, so hasMark() is false and getMarkOr(42L) returns 42L. After setMask(5L), the stamp is 5 * -3682599842568662707L wrapped. By the bijection argument that differs from the sentinel's encoding, so hasMark() is true and getMarkOr(42L) returns the same value getMark() does. After setMask(-1L), or after clearMark(), hasMark() is false again. After settle(true) followed by reset(), getActiveInactive() is false and hasMark() is false.

Nothing that exists today changes behaviour. The existing setters, getters and wrapped methods keep their bodies and tags. getDefaultBufferSize, his and cont are untouched. Callers passing unused ints and shorts get exactly what they get now. The class header comment describes the scaling scheme, so I extend it to mention the sentinel and the new operations.

A test should check that a new record's raw stamp still equals 3682599842568662707L. It should check that hasMark is false for a new record and after clearMark, setMask(-1L) or reset. It should check that hasMark is true after setMask with 0L, 5L or Long.MIN_VALUE. It should check that getMarkOr equals getMark whenever a mark is set and returns the fallback otherwise. Finally, it should check that reset clears the active flag that settle(true) set.

@@ -3,19 +3,26 @@
  * -3682599842568662707L, and getters multiply the stored stamp by -6960288538149482619L, both with
  * 64-bit wraparound. Many methods repeat one of these two operations or a plain flag read or
  * write. Several of them route any RuntimeException through MapRegion3.wrapException with a fixed
- * tag string.
+ * tag string. The mark -1L (NO_MARK) means no mark is set; clearMark, hasMark, getMarkOr and reset
+ * work on the raw stamp against the encoding of that value, which is also the initial stamp.
  */
 package unnamed;
 
 public class ControlRecord extends ObjectSlots {
     static final int DEFAULT_BUFFER_SIZE = 8192;
     static final String TAG = "d";
+    /**
+     * Mark value meaning "no mark set"; callers compare getter results against -1L.
+     */
+    static final long NO_MARK = -1L;
     // 是否激活
     boolean active = false;
     /**
      * Raw stored value; getters return it multiplied by their constant, not this number itself.
+     * It starts as the encoding of NO_MARK, i.e. what setMask(NO_MARK) stores
+     * (3682599842568662707L).
      */
-    long stamp = 3682599842568662707L;
+    long stamp = NO_MARK * -3682599842568662707L;
 
     /**
      * Ignores its argument and returns 8192 * 2 - 1 = 16383, not DEFAULT_BUFFER_SIZE.
@@ -48,6 +55,23 @@
     // set mark
     public void setMask(long mark) {
         this.stamp = mark * -3682599842568662707L;
+    }
+
+    // clear mark
+    public void clearMark() {
+        this.stamp = NO_MARK * -3682599842568662707L;
+    }
+
+    // has mark
+    public boolean hasMark() {
+        // The setter constant is odd, so only NO_MARK encodes to this raw value.
+        return stamp != NO_MARK * -3682599842568662707L;
+    }
+
+    // get mark or fallback
+    public long getMarkOr(long fallback) {
+        if (!hasMark()) return fallback;
+        return stamp * -6960288538149482619L;
     }
 
     // get mark
@@ -129,6 +153,13 @@
             throw MapRegion3.wrapException(e, "qi.ax()");
         }
     }
+
+    // reset to the state of a new record
+    public void reset() {
+        this.active = false;
+        clearMark();
+    }
+
     // get is active
     public boolean getActiveInactive() {
         return active;
